Looking up a schema by id fails when the reference and the declared id differ only by a trailing "#". An empty fragment names the same document, so both spellings should find the schema, whichever side carries it. Other ids should match as they do today.

findSchemaById decides whether a node is the one being asked for with a plain equality test between node.id and the requested id. JSON Schema ids are URIs, and a URI with an empty fragment refers to the same document as one without. Both spellings are common: older drafts write their ids with a closing "#", while newer schemas usually leave it off. With a declared id of "https://example.com/address#" and a lookup for "https://example.com/address", the present test is false, so the node is passed over and the search moves on to the definitions.

I want the comparison itself to be tolerant, not the caller's argument. Stripping the "#" from the requested id alone would fix one direction and break the other, because a declared id that keeps its "#" would stop matching even an identical request. Normalising node.id when the schema is parsed would alter a value that other code probably reads. Comparing both sides without the empty fragment leaves the stored ids alone. SchemaIdLookup calls back into findSchemaById for nested Schema nodes, so referenced schemas go through the same test.

Exact equality stays as the first check, so every pair that matches now still does, including a schema without an id against a null request. Otherwise both values must be present. Only a single closing "#" is ignored: "https://example.com/address#home" still differs from "https://example.com/address", so real anchors are not swallowed. A bare "#" becomes equal to an empty id and to nothing else new. One consequence is that if an outer node and a nested one declare the two spellings of one id, the outer node now wins for either spelling; they are duplicates of the same URI, so I accept that.

A test should pin down both directions: declared with "#" and requested without it, and the reverse, each returning the node where the equality test rejects it today. It should also check that the "#home" case does not match the plain id, and that a schema without an id is not returned for a non-null request.

@@ -118,10 +118,11 @@
      * Searches in three stages: the node's own id, then each Schema definition recursively in map
      * order, taking the first non-null match, then the referenced schemas through a filter,
      * resolve and lookup pipeline. It returns null when none matches. findAny in the last stage
-     * need not return the first match.
+     * need not return the first match. Ids that differ only by an empty trailing fragment are
+     * treated as the same id.
      */
     public SchemaNode findSchemaById(Schema node, String id) {
-        if (Intrinsics.areEqual(node.id, id)) {
+        if (isSameSchemaId(node.id, id)) {
             return node;
         }
         Iterable definitions = (Iterable) node.definitions.values();
@@ -148,6 +149,21 @@
         Stream resolved = filtered.map(new FunctionAdapter(new ReferenceResolver((byte) 0), (byte) 5));
         SchemaIdLookup lookup = new SchemaIdLookup(this, id, (byte) 1);
         return (SchemaNode) resolved.map(new FunctionAdapter(lookup, (byte) 6)).filter(new PresenceFilter((byte) 1)).findAny().orElse(null);
+    }
+
+    /**
+     * For example, "a/b#" and "a/b" are the same id, while "a/b#c" is a different one.
+     */
+    private static boolean isSameSchemaId(Object declared, String requested) {
+        if (Intrinsics.areEqual(declared, requested)) {
+            return true;
+        }
+        return declared instanceof String && requested != null
+                && withoutEmptyFragment((String) declared).equals(withoutEmptyFragment(requested));
+    }
+
+    private static String withoutEmptyFragment(String id) {
+        return id.endsWith("#") ? id.substring(0, id.length() - 1) : id;
     }
 
     /**
